The allocation action accepts any file resource or logical resource in the selection and only later assumes that a z/OS resource stands behind it. A logical resource whose physical resource is not a z/OS resource, or a file resource with no z/OS resource behind it, can make selection handling or running the action fail with a cast or null error. The action should only be enabled for elements it can really work with. Elements that cannot be taken through to the server version check should disable the action instead of breaking it at run time.

Both `selectionChanged` and `run` turn a selected element into a `ZOSResource` with the same inline expression. For an `MVSFileResource` it calls `getZOSResource()`. For an `ILogicalResource` it casts `getPhysicalResource()` to `ZOSResource`. `run` then casts that result to `ZOSResourceImpl` to reach the `MVSResource` for `FMIClientUtilities.actionsAvailableSpecificVersion`. The only gate in front of all this is an `instanceof` test on the outer element, `MVSFileResource` or `ILogicalResource`. Nothing checks what actually lies behind the element.

That leaves several holes. A logical resource whose physical resource is something other than a z/OS resource is probably possible, for example a file in a project that is not backed by a data set. The single-item branch of `selectionChanged` accepts it and enables the action. `run` then throws a `ClassCastException` on the `(ZOSResource)` cast before any dialog appears. In the multi-item branch the same cast sits inside the loop, so `selectionChanged` itself throws.

A file resource whose `getZOSResource()` returns null is also a problem. In the multi-item branch it passes the loop unnoticed, because null is neither a `ZOSDataSetMember` nor a `ZOSPartitionedDataSet`. If it is the first element, `run` casts null to `ZOSResourceImpl` without complaint and then calls `getMvsResource()` on it. That ends in a `NullPointerException`.

Here are two concrete cases. Take a single logical resource whose physical resource is not a `ZOSResource`. Today `selectionChanged` enables the action and `run` fails on the cast. Take two items: a file resource with no z/OS resource, then member A(X). Today the loop skips the first item, sets `pds` to A and enables the action. `run` then fails on the null. With the fix, both selections disable the action and set the list to null. `run` is never reached with them.

The root cause is that the resolution from element to z/OS resource is written out twice, and neither copy says what it needs. I want one helper, `getZOSResource(Object)`, that does the resolution once. It returns null when the element is neither kind, when nothing stands behind it, or when the result is not a `ZOSResourceImpl`.

I require `ZOSResourceImpl` rather than just `ZOSResource` because `run` casts to it unconditionally. Accepting anything weaker would leave the same crash one step later. The wizard receives the whole list, not just the first element, and it probably treats the elements alike. So I apply the same requirement to every element rather than only the first. The member and partitioned data set checks then work on the helper's result as before.

Another option is to wrap the casts in `run` in a try and show an error dialog. That would still leave the action enabled for a selection it can never handle, and it would need a new message. It also would not cover the exception thrown inside `selectionChanged`. Rejecting the element up front matches what the class already does for items of the wrong type, and it needs no new text.

In `run`, the resolved resource is computed once. The server is queried only when it is non-null. Any other list still goes straight to the wizard, as the doc comment promises. This covers the case where `run` is invoked without a filtered selection. When it is non-null, the `ZOSResourceImpl` cast is now guaranteed by the helper, and I reword the comment above it to say so. The error dialogs, the version strings "10.1" and "7.6", and the message keys stay exactly as they are.

The single-item branch tests `getZOSResource(selection.get(0)) != null` instead of the two `instanceof` checks. In the loop, the `instanceof` condition and the inline expression collapse into one call and a null check. The existing else branch now rejects any element that does not resolve, and its comment must say that instead of naming the two outer types. The doc comment of `selectionChanged` changes the same way.

Some behaviour stays as it is. An empty structured selection still goes through the multi-item branch, finds nothing to reject and stays enabled with an empty list. Non-structured selections are still rejected. Members of different partitioned data sets are still rejected, and sequential data sets still leave `pds` untouched.

A test should pin down several cases. A single logical resource with a non-z/OS physical resource must disable the action and set the list to null, with no exception. A multi-item selection containing a file resource whose z/OS resource is null must do the same. Members A(X) and A(Y) must still enable the action, and A(X) followed by B(Y) must still disable it. Finally, `run` with a first element that does not resolve must open the wizard without querying the server.

@@ -60,15 +60,36 @@
 	}
 	
 	/**
-	 * The server is queried only when the list is non-empty and its first element is a file
-	 * resource or a logical resource; any other list goes straight to the wizard as it is.
+	 * Resolves a selected element to the z/OS resource behind it. A file resource gives its
+	 * z/OS resource and a logical resource gives its physical resource. The result is null when
+	 * the element is of neither kind, when nothing stands behind it, or when the resource is not
+	 * one whose MVSResource can be reached for the server query in run.
+	 */
+	protected ZOSResource getZOSResource(Object item) {
+		Object resource;
+		if (item instanceof MVSFileResource) {
+			resource = ((MVSFileResource) item).getZOSResource();
+		} else if (item instanceof ILogicalResource) {
+			resource = ((ILogicalResource) item).getPhysicalResource();
+		} else {
+			return null;
+		}
+		if (resource instanceof ZOSResourceImpl) {
+			return (ZOSResource) resource;
+		}
+		return null;
+	}
+	
+	/**
+	 * The server is queried only when the list is non-empty and its first element resolves to a
+	 * z/OS resource through getZOSResource; any other list goes straight to the wizard as it is.
 	 */
 	public void run(IAction action) {
-		if (selection != null && !selection.isEmpty() && (selection.get(0) instanceof MVSFileResource || selection.get(0) instanceof ILogicalResource ) ) {
+		ZOSResource zRes = (selection != null && !selection.isEmpty()) ? getZOSResource(selection.get(0)) : null;
+		if (zRes != null) {
 			// Verify if this version of FM is supported
-			ZOSResource zRes = (selection.get(0)instanceof MVSFileResource)?((MVSFileResource) selection.get(0)).getZOSResource() : (ZOSResource) ((ILogicalResource) selection.get(0)).getPhysicalResource();
-			// A logical resource is taken through its physical resource, and the cast to
-			// ZOSResourceImpl reaches the MVSResource that the server query needs.
+			// getZOSResource only returns ZOSResourceImpl instances, so the cast reaches the
+			// MVSResource that the server query needs.
 			MVSResource rsc = ((ZOSResourceImpl) zRes).getMvsResource();
 			try {
 				// A non-null result becomes the status message of an error dialog whose title and
@@ -102,16 +123,18 @@
 	
 	/**
 	 * Enables the action first and then disables it, nulling the list, at the first item that
-	 * breaks a rule: a single item must be a file or logical resource, and with several items
-	 * every one must be too. An empty structured selection takes the multi-item branch, finds
-	 * nothing to reject and stays enabled with an empty list.
+	 * breaks a rule: a single item must resolve to a z/OS resource through getZOSResource, and
+	 * with several items every one must too. A file or logical resource that resolves to nothing
+	 * of that kind is rejected here rather than failing later in run. An empty structured
+	 * selection takes the multi-item branch, finds nothing to reject and stays enabled with an
+	 * empty list.
 	 */
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			action.setEnabled(true);
 			selection = ((IStructuredSelection) sel).toList();
 			if (selection.size() == 1) {				
-				if (selection.get(0) instanceof MVSFileResource || selection.get(0) instanceof ILogicalResource) {
+				if (getZOSResource(selection.get(0)) != null) {
 							action.setEnabled(true);
 				} else {
 					selection = null;
@@ -129,8 +152,8 @@
 				ZOSResource zRes;
 				while (selectionItr.hasNext()) {
 					item = selectionItr.next();
-					if (item instanceof MVSFileResource || item instanceof ILogicalResource) {
-						zRes = (item instanceof MVSFileResource) ? ((MVSFileResource) item).getZOSResource() : (ZOSResource) ((ILogicalResource) item).getPhysicalResource();
+					zRes = getZOSResource(item);
+					if (zRes != null) {
 						if (zRes instanceof ZOSDataSetMember) {
 							tempPDS = ((ZOSDataSetMember)zRes).getParent();
 							if (tempPDS instanceof ZOSPartitionedDataSet) {
@@ -162,8 +185,8 @@
 							}
 						}
 					} else {
-						// Any item that is neither a file resource nor a logical resource rejects
-						// the whole selection.
+						// Any item that does not resolve to a z/OS resource, including a file or
+						// logical resource with nothing usable behind it, rejects the whole selection.
 						action.setEnabled(false);
 						selection = null;
 						break;
